The login reminder test only checks the earliest alarm's time. The reminders for the lessons 7 and 14 days out could fire at the wrong time, or two could land on the same lesson, and it would still pass. Every reminder's time should be checked.

After a successful login, the test reads the scheduled alarms from the ShadowAlarmManager. It asserts that there are three of them. Then it checks only the trigger time of peekNextScheduledAlarm against now plus (4320 - 60) minutes. Its own comment says there is one reminder per lesson at 3, 7 and 14 days, each an hour before. The count plus the first time does not pin that down. If the 7-day lesson were reminded at its start instead of an hour before, the test would still pass. It would also pass if the 14-day lesson were skipped and the 3-day one armed twice.

I want every reminder checked against its lesson. I will not rely on the order of getScheduledAlarms. Instead I gather the trigger times, sort them, and compare them in turn with the three lessons. For day counts 3, 7 and 14, each is expected at now + (days × 1440 − 60) × 60000 ms, with the same 5-minute tolerance the test already uses. The comment's reasoning still holds: the leads are 10 minutes apart, so a 5-minute slack cannot mistake one lead for another. Lessons days apart cannot be confused with each other either.

For the 3-day lesson, the expected time stays now + 4260 × 60000 = now + 255,600,000 ms, so the existing check is kept exactly. The new checks are the 7-day lesson at now + 10020 × 60000 = now + 601,200,000 ms and the 14-day lesson at now + 20100 × 60000 = now + 1,206,000,000 ms. If the second alarm came back at now + 10080 minutes, the 60 minutes of difference would fail the new check. Today that case passes.

The size assertion stays ahead of the loop. That way a missing alarm fails with a clear count mismatch rather than an index error. I need java.util.ArrayList, Collections and List for the sorted times. The comparison keeps the same assertEquals form with a delta that the test already uses.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.SchoolServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -65,7 +69,15 @@
 		// between two leads)
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 		assertEquals(3, alarms.getScheduledAlarms().size());
-		assertEquals(now + (4320 - 60) * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5 * 60000);
+		List<Long> triggers = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			triggers.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(triggers);
+		long[] days = {3, 7, 14};
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(now + (days[i] * 1440 - 60) * 60000L, triggers.get(i), 5 * 60000);
+		}
 	}
 
 	/** Empty fields, a password over 18 characters: their toasts, nothing sent; the back key returns too. */
